When a skin fails to load, nothing happens on our side. The failure message in the skin manager is built and then thrown away, and the app is left in a mixed state. The library has probably already dropped the skin's resources and its saved name, but the views on screen still show the old skin. That mismatch means getColor can return colors that no longer match what is painted.

The same thing can happen at start-up when a saved skin no longer loads. An empty or null skin name also goes to the assets loader, even though no such package exists.

Any failed load should fall back cleanly to the built-in skin, and an empty name should mean "the built-in skin".

Today `applySkin` passes the name straight to `SkinCompatManager.getInstance().loadSkin` with the assets strategy and an anonymous `SkinLoaderListener`. `onStart` and `onSuccess` in that listener are empty. `onFailed` evaluates `new StringBuilder().append("失败了-->").append(errMsg)` and discards the result, so in practice a failure does nothing. `init` ends its builder chain with a bare `.loadSkin()`, which probably reloads whatever skin name and strategy were saved last, and it passes no listener at all.

The problem is what the library probably does on a failed load. As far as I can tell, when the strategy cannot produce the skin, the loader resets `SkinCompatResources` to the built-in resources. It also clears the saved skin name. It then calls the listener's failure callback, but it does not notify the skinnable views.

The result is a split state. Views that were painted with the previous skin keep those colors. Anything that asks for a color afterwards gets the default one, whether through our `getColor` or the views' own refresh on re-inflation. Our callers lean on `getColor` heavily: the base MVP activity uses it for the status bar, the transfer adapter for text colors, the realtime bus view for stop counts. So new screens would come up in the default skin while old ones stay in the failed-over one. I still have to check that exact library behaviour against the version in use, but the risk is there either way.

At start-up the same path runs without any callback. If a saved skin can no longer be loaded, for example because the asset was renamed in a later build, the app starts in that half-state with no trace of why.

The empty-name case is a related gap. Skins here are chosen by name from somewhere in the app manager, and "no skin" is a natural value to pass. With the assets strategy, an empty or null name cannot point at a package. Today it goes through the full asset load, fails the same way, and hits the same silent handler. What the caller means is plainly "go back to the built-in skin", so that is what should happen.

The fix I want has three parts. First, a failed load in either place ends with an explicit switch back to the built-in skin. The library exposes that as `restoreDefaultTheme()`, which loads the empty skin with its no-op strategy and, on success, notifies every observer, so the views repaint. Second, `applySkin` with a null or empty name skips the asset loader and goes straight to that restore. Third, the failure message is written to the log instead of being built and dropped, so there is a trace of which skin failed and why.

I want a single listener instance held as a final field and shared by `init` and `applySkin`, rather than two anonymous classes. Both paths need exactly the same reaction to failure, and duplicating it is how one path could end up without one. The field is initialised when the holder creates the singleton, before anyone can call `init`, so it is always there when the chain reaches `.loadSkin(skinLoaderListener)`. The empty `onStart` and `onSuccess` bodies stay empty, as today.

I put the restore behind a small private `restoreDefaultSkin` method. It is called from two places: the empty-name branch and `onFailed`. Crucially, it calls `restoreDefaultTheme()` with no listener. If it reused our own listener, a failure of the restore itself would call the restore again, and so on without end. The no-op strategy should not fail, but I do not want that loop to be possible.

I considered reacting to failure by retrying the requested skin, or by reloading the previously active one. Retrying an asset that failed once will almost certainly fail again. The previous skin's name has probably already been overwritten in the library's preferences by the time `onFailed` runs, so I would have to track it myself, which is more state than this class should keep. The built-in skin is the one state the library itself falls back to, so making the views agree with it is the smallest consistent outcome.

For concrete cases: `applySkin("red.skin")` with that asset present behaves exactly as before. The load goes through the assets strategy, `onSuccess` fires and does nothing, and views repaint through the library's own notification.

With `"red.skin"` missing, the failure callback today builds the message and drops it. The preference is probably cleared, `getColor(context, R.color.appColorPrimary)` probably returns the default color, and open screens stay red. Under the new code, the message is logged with the same "失败了-->" prefix, then the default theme is loaded and the open screens repaint to match `getColor`.

`applySkin("")` or `applySkin(null)` today runs an asset load for an empty name and fails the same silent way. With the change it never reaches the asset loader and restores the built-in skin directly. That is also a normal success from the library's point of view, so observers are notified.

A few things do not change. The start-up chain keeps its inflaters and `setSkinStatusBarColorEnable(false)`. `getColor`, the `setColor` overloads, `setStatusMode`, `setTransparent` and `statusBarTransparent` are untouched, and every caller compiles and behaves as before. The public signature of `applySkin` stays the same. The status bar is still not recolored on a skin change, because status-bar skinning is deliberately off and activities color the bar themselves when they are created. Both `TextUtils` and `Log` need imports. The class header comment and the `applySkin` Javadoc and inline comment get updated, since they would otherwise describe the callbacks as doing nothing and the parameter as always being an asset path.

A test should cover three cases. First, `applySkin` with an empty or null name ends on the built-in skin without touching the assets strategy. Second, a failure reported to the shared listener triggers exactly one default-theme load, not a chain of them. Third, after such a fallback, `getColor` for a skinned resource returns the built-in value.

@@ -2,7 +2,9 @@
  * Singleton that sets up the skin-support library for the app and styles the status bar outside
  * skin mode. init registers the Material, ConstraintLayout and CardView inflaters, turns off
  * status-bar skinning and loads the skin; applySkin and getColor then go through the same
- * SkinCompatManager. The setColor overloads color the bar, pick the light or dark bar mode from
+ * SkinCompatManager. An empty skin name asks for the built-in skin, and a skin that fails to
+ * load, at start-up or later, falls back to the built-in skin so the views and getColor agree.
+ * The setColor overloads color the bar, pick the light or dark bar mode from
  * that color, and can make the bar transparent.
  */
 package com.torratix.skinloader.manager;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.torratix.skinloader.utils.StatusBarUtil;
 
@@ -21,6 +25,34 @@
 
 public class DtSkinManager {
 
+    private static final String TAG = "DtSkinManager";
+
+    /**
+     * Shared by init and applySkin. Start and success need nothing; a failed load falls back to
+     * the built-in skin so the views on screen and getColor agree again.
+     */
+    private final SkinCompatManager.SkinLoaderListener skinLoaderListener =
+            new SkinCompatManager.SkinLoaderListener() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    Log.w(TAG, "失败了-->" + errMsg);
+                    // The library probably drops the failed skin's resources and its saved name
+                    // already, but it does not repaint the views; restoring the built-in skin
+                    // does.
+                    restoreDefaultSkin();
+                }
+            };
+
     /**
      * Sets up the SkinCompatManager that applySkin and getColor later use, so it runs before them.
      */
@@ -30,7 +62,8 @@
                 .addInflater(new SkinConstraintViewInflater())          // ConstraintLayout 控件换肤初始化[可选]
                 .addInflater(new SkinCardViewInflater())      //CardView 控件换肤初始化[可选]
                 .setSkinStatusBarColorEnable(false)                     // 关闭状态栏换肤[可选]
-                .loadSkin();
+                // A saved skin that no longer loads falls back to the built-in one.
+                .loadSkin(skinLoaderListener);
     }
 
 
@@ -75,28 +108,27 @@
     /**
      * Apply a skin.
      *
-     * @param skinPkgPath  skin package path.
+     * @param skinPkgPath  skin package path in assets; null or empty restores the built-in skin.
      */
     public void applySkin(String skinPkgPath) {
-        // With the assets strategy, skinPkgPath names a skin packaged in the app's assets; the
-        // listener's start and success callbacks do nothing.
-        SkinCompatManager.getInstance().loadSkin(skinPkgPath,
-                new SkinCompatManager.SkinLoaderListener() {
-                    @Override
-                    public void onStart() {
+        if (TextUtils.isEmpty(skinPkgPath)) {
+            // The assets strategy has no package with an empty name, so a load could only fail;
+            // go to the built-in skin directly.
+            restoreDefaultSkin();
+            return;
+        }
+        // With the assets strategy, skinPkgPath names a skin packaged in the app's assets; a
+        // failed load falls back to the built-in skin through the shared listener.
+        SkinCompatManager.getInstance().loadSkin(skinPkgPath, skinLoaderListener,
+                SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+    }
 
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(String errMsg) {
-                        new StringBuilder().append("失败了-->").append(errMsg);
-                    }
-                }, SkinCompatManager.SKIN_LOADER_STRATEGY_ASSETS);
+    /**
+     * Switches back to the skin built into the app and repaints every skinnable view. No listener
+     * is passed, so a failure here cannot trigger another restore.
+     */
+    private void restoreDefaultSkin() {
+        SkinCompatManager.getInstance().restoreDefaultTheme();
     }
 
     /**
